The Twitter login tests each repeat the same low-level Robolectric steps: running the main looper, pulling the first child out of a dialog's content view with nested casts, and polling for the answer before reading it. The web-login tests also each start the web page their own way, so only one of them checks which page the dialog actually loaded. The tests should read as the login story they tell, with these mechanics written once. Every test that goes through the web page should check the same loaded address. No existing check may be dropped or loosened.

Each test in this class drives one login path, but most of its lines are plumbing. Three pieces of plumbing recur. The first is the call that runs posted UI work, shadowOf(Looper.getMainLooper()).idle(). It appears in the web-page test and twice in the cancel test. The second is the expression that digs the SDK's view out of a dialog: cast findViewById(android.R.id.content) to ViewGroup, take getChildAt(0), then cast again. It appears once to reach the WebView and once to reach the confirmation LinearLayout. The third is waitFor(() -> answer.get() != null) followed by one or two reads of answer.get().

The two web-page tests also open the page independently. withoutTheAppTheWebPageLogsTheUserIn logs in, idles, finds the WebView and asserts that the last loaded URL is PlatformServer.base() + "/twitter/weblogin?lang=en&pid=1001". closingTheWebPageCancels logs in, idles and dismisses the latest dialog without checking what that dialog held. If the SDK opened some other dialog first, or loaded a wrong address, the cancel test would still pass on "-3|null".

I plan to add four private helpers next to login() and appAnswers(), which already play this role for the app path. idle() runs the main looper. latestDialogContent() returns the first child of the latest dialog's content view, and the caller's declared type chooses the cast. openWebPage() logs in without the app installed, idles, takes the WebView, asserts the weblogin address and returns the page. awaitAnswer() waits for the answer and returns it, so a test can assert on the result in one expression.

For latestDialogContent() I use a generic with an unchecked cast, bounded by ViewGroup. Both current callers want a ViewGroup subclass: WebView extends AbsoluteLayout, and LinearLayout is a ViewGroup. With that bound, `WebView page = latestDialogContent();` and `LinearLayout content = latestDialogContent();` compile without a new import and without a cast at the call site. A version that returns a plain ViewGroup would move the cast back into every test, which is the noise I want gone. awaitAnswer() declares throws Exception because waitFor is only called from tests that already declare it, and I do not want to assume it throws nothing checked.

Putting the address assertion inside openWebPage() is the one behavioural difference. The web-page test keeps exactly the assertion it has today, moved into the helper. It then reads the address back with shadowOf(page).getLastLoadedUrl() for its direct fetch. The cancel test gains the same check. Today it dismisses whatever the latest dialog is. Afterwards, before it dismisses anything, it asserts that the dialog shows base + "/twitter/weblogin?lang=en&pid=1001", and then it still expects "-3|null". This only sharpens the test. No existing assertion weakens.

The app-token test changes from waitFor plus assertEquals("0|twitter-tok42", answer.get()) to assertEquals("0|twitter-tok42", awaitAnswer()). It waits the same way and compares the same string. The web test's final check keeps its message argument: it stores the awaited answer in a local and asserts that it starts with "0|twitter-web-", passing the answer as the failure message as before.

Some things stay as they are. The status-eight test keeps its waitFor on the dialog showing, since that waits for a dialog and not for the answer. It keeps both button clicks, the assertNull after the unchecked click, and the ten-second idleFor, because that advances looper time and is not plain idling. Only its content lookup moves to latestDialogContent(). aFailedAuthorizationAnswersMinusOne reads the answer immediately on purpose, because the comment says a cancelled authorization answers at once. Routing it through awaitAnswer() would hide a regression where the answer starts arriving late, so that test stays untouched. @After and appAnswers() do not change.

The Dialog import is probably left without a user once the web-page test stops naming a Dialog local. It does no harm, and I leave the import list alone so the change stays on the helpers and their callers. To confirm the refactor holds, each test should pass unchanged. The cancel test should also now fail if the dialog it dismisses is not the weblogin page.

@@ -84,11 +84,39 @@
 		sdk.onActivityResult(3140, result, new Intent().putExtra("token", token).putExtra("secret", "s3cret"));
 	}
 
+	/** Runs the posted UI work on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the first child of the latest dialog's content view, the view the SDK put there. */
+	@SuppressWarnings("unchecked")
+	private static <T extends ViewGroup> T latestDialogContent() {
+		return (T) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Logs in without the app, runs the posted UI work so that the login dialog is showing, checks
+	 * that its WebView loaded the weblogin page and returns that WebView.
+	 */
+	private WebView openWebPage() {
+		login();
+		idle();
+		WebView page = latestDialogContent();
+		assertEquals(PlatformServer.base() + "/twitter/weblogin?lang=en&pid=1001", shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	/** Waits until the answer has come and returns it. */
+	private String awaitAnswer() throws Exception {
+		waitFor(() -> answer.get() != null);
+		return answer.get();
+	}
+
 	@Test
 	public void theTwitterAppsTokenLogsTheUserIn() throws Exception {
 		appAnswers(Activity.RESULT_OK, "tok42");
-		waitFor(() -> answer.get() != null);
-		assertEquals("0|twitter-tok42", answer.get());
+		assertEquals("0|twitter-tok42", awaitAnswer());
 		// The server login request's token field must carry the secret that the app returned as
 		// oauth_token_secret.
 		assertTrue(PlatformServer.requests("/api/login").stream().anyMatch(r -> r.get("token").contains("\"oauth_token_secret\":\"s3cret\"")));
@@ -103,14 +131,8 @@
 
 	@Test
 	public void withoutTheAppTheWebPageLogsTheUserIn() throws Exception {
-		login();
-		// Runs the posted UI work so that the login dialog is showing.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The WebView is the first child of the dialog's content view.
-		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView page = openWebPage();
 		String address = shadowOf(page).getLastLoadedUrl();
-		assertEquals(PlatformServer.base() + "/twitter/weblogin?lang=en&pid=1001", address);
 
 		// Robolectric's WebView renders nothing, so the page is fetched directly and its first
 		// href is taken as the link a user would follow.
@@ -121,17 +143,16 @@
 		// The href comes from HTML, so &amp; is turned back into &; the link is then passed to the
 		// client as if the user had navigated to it.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&"));
-		waitFor(() -> answer.get() != null);
-		assertTrue(answer.get(), answer.get().startsWith("0|twitter-web-"));
+		String web = awaitAnswer();
+		assertTrue(web, web.startsWith("0|twitter-web-"));
 	}
 
 	@Test
 	public void closingTheWebPageCancels() {
-		login();
-		shadowOf(Looper.getMainLooper()).idle();
+		openWebPage();
 		// Dismissing the login dialog answers -3 with no entity, hence "-3|null".
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("-3|null", answer.get());
 	}
 
@@ -142,7 +163,7 @@
 		PlatformServer.settings.setProperty("login.user_status", "8");
 		appAnswers(Activity.RESULT_OK, "tok8");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		LinearLayout content = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout content = latestDialogContent();
 		// The checkbox is the first child of the layout's second child.
 		CheckBox read = (CheckBox) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 		read.setChecked(false);
